On the offset point screen, the result list can show coordinates that no longer belong to the line above it. If I calculate a point and then pick, measure or locate a different start or end point, the old northing, easting and elevation stay on screen beside the new point. The same happens when a calculation is refused because the two points coincide: the error appears, but the previous result remains. Someone could stake out from those figures. The result list should be empty whenever its line point has been replaced or the latest calculation failed, until a new calculation succeeds.

The screen keeps its result in two places: the resultPoint field and the list in linearLayout_Result. Nothing ties the two together. calculateOffsetPoint sets resultPoint to null before it validates, but it empties the list only much later, just before it adds the new northing, easting and elevation. Anything that stops the method in between leaves the field null and the list full.

The refused calculation is exactly that case. The comment after the reset says that points closer than 0.0001 in plan stop the calculation with an error message. Suppose a good calculation has filled the list, and then both ends are set to north 100, east 200. The plan distance is 0, which is below 0.0001, so the method stops. Under the present lines resultPoint is null while the list still shows the earlier coordinates. The existing comment says a failed calculation leaves no stale result for saveOffsetPoint or a configuration change, which is true of the field but not of what the user reads.

The second case is worse, because no error message draws attention to it. When a pick comes back, onActivityResult writes the name and the three coordinates into startPoint or endPoint and calls refreshPointInfo for that side. It touches neither resultPoint nor the list. The survey and location handlers do the same with an empty name. So the row shows the new point, and the result below it still belongs to the old one.

Take a start point at north 0, east 0 with a result already on screen, and then a survey screen that returns PointNorth 500.0 and PointEast 200.0 without a stored point. Today startPoint becomes 500, 200, the start row is redrawn, and the list keeps the figures worked out from 0, 0. With the change the start row is redrawn in the same way, resultPoint becomes null and the list is empty until Calculate succeeds again.

The natural unit is therefore a single operation that drops the result as a whole, the field and the list together. I call it clearResult and use it at the top of calculateOffsetPoint in place of the bare null assignment. Because the list is then already empty on every path that gets as far as adding items, the separate clearItems call before the first addItem has no work left, and I take it out so that there is only one place where the list is emptied.

For the replaced points I could put clearResult next to each existing assignment, but there are six such blocks: start and end in onActivityResult, in the survey handler and in the location handler. They all do the same thing with a different target, name and coordinate source. Repeating one more call six times is how the next path that stores a point would come to miss it. I prefer one method, replaceLinePoint, that stores the name and coordinates, clears the result and redraws the row. All six blocks then shrink to calls on it.

The method needs to know which side it serves. The row view id already plays that part, since onActivityResult compares its request code with viewListLayoutStartPoint and viewListLayoutEndPoint. Taking the same id means onActivityResult can pass requestCode straight through, and the handlers can name the row they fill. A request code that matches neither row changes nothing today, so replaceLinePoint has to return before it stores or clears anything for an unknown id. Without that check, a plain start-or-else choice would send a foreign result into endPoint.

I also consider recalculating at once instead of clearing. That looks helpful, but it would run the validation as a side effect of picking a point. While someone replaces both ends one after the other, the line in between mixes an old end with a new one, and the recalculation would either show a position nobody asked for or raise the error message in the middle of the work. The screen has an explicit calculation step, and an empty list says plainly that it is due. Clearing is the more honest behaviour and the smaller one.

Another option would be to clear the list inside refreshPointInfo, since all three paths already end there. I do not like that, because the name promises a redraw of a point row, and it probably also runs when the layout is set up again after a configuration change. Nulling resultPoint there would then defeat the test of that field, which the field comment attributes to onConfigurationChanged. Tying the clearing to the act of replacing a point keeps a rotation from losing a valid result.

The effect on a rotation after a replacement is worth stating. The field comment says onConfigurationChanged tests resultPoint to know whether a valid result exists. With resultPoint left non-null after a replacement, a rotation probably recalculates with the new point, so the figures would change merely because the device was turned. Once resultPoint is null after a replacement, that test fails and the list stays empty, which agrees with what the user saw before the turn.

The pending flags keep their present meaning. In both handlers the start side is served first, each flag is reset just before its point is filled, and in the location handler a null coordinate still returns with the flag set. I leave the flag handling in the handlers and out of replaceLinePoint, because a library pick does not reset a flag today and moving it would alter that behaviour without being asked to. A location update that arrives with no flag set must not clear the result either, and it does not, because the clearing happens only inside the two branches that replace a point. That matters, as such updates probably arrive all the time while a receiver is connected.

Typing into the coordinate, mileage or offset fields is a different matter. Those edits are not a replacement through any of these paths, and the figures stay until the next calculation. Watching the fields would also have to tell user input from text that the screen writes or restores itself, so I keep that out. Saving is probably unaffected in any case: it should recalculate before it builds the record, but I want to check that an empty list does not stand in its way.

The other parts of the program only start this activity by its class, from the device menu and the survey menu helper, so nothing changes for them. All the new methods are private. The comments that describe the flow at the top of the file, and the one on resultPoint, have to follow: the handlers no longer write the points directly, and resultPoint now also returns to null when a line point is replaced.

A test should pin down the pairing of field and list. After a successful calculation, a returned pick for the start row should leave three things true: startPoint holds the new coordinates, resultPoint is null and the result list has no items. The same should hold for the end row, for a survey result and for a location update with the matching flag set. A result with an unrelated request code, and a location update with no flag set, should leave both the list and the points alone. Coincident points after a good calculation should give the error and an empty list, and a good calculation after that should show exactly three items, not six, which guards the removal of the second clearItems call.

@@ -3,8 +3,9 @@
  * perpendicular offset, then shows it and can pass it on for saving. Each end point is filled in
  * one of two ways: typed north, east and elevation in edit fields (input mode), or taken from a
  * point library pick, a survey screen result, a total-station measurement or a location update.
- * onActivityResult and the two onEventMainThread handlers write into startPoint or endPoint and
- * then call refreshPointInfo to redraw that side. calculateOffsetPoint reads the inputs, sets
+ * onActivityResult and the two onEventMainThread handlers hand the new position to
+ * replaceLinePoint, which stores it in startPoint or endPoint, drops the result worked out from the
+ * old point and redraws that side. calculateOffsetPoint reads the inputs, sets
  * resultPoint and fills the result list; saveOffsetPoint reruns it and hands a serialized record
  * to the save screen. The pending-survey flags tie a button press to the next survey or location
  * event, and the input-mode flags are loaded at creation and stored again in finish unless the
@@ -66,8 +67,9 @@
   private PointEntity startPoint;
   private PointEntity endPoint;
   /**
-   * Null until calculateOffsetPoint passes its distance check; saveOffsetPoint and
-   * onConfigurationChanged test it to know whether a valid result exists.
+   * Null until calculateOffsetPoint passes its distance check, and again once a line point is
+   * replaced; saveOffsetPoint and onConfigurationChanged test it to know whether a valid result
+   * exists. It is reset through clearResult so that the result list never outlives it.
    */
   private PointEntity resultPoint;
 
@@ -466,9 +468,9 @@
       endPoint.z = getEditTextDouble(R.id.editText_EndElevation);
     }
 
-    // Cleared before validation so a failed calculation leaves no stale result for saveOffsetPoint
-    // or a configuration change.
-    resultPoint = null;
+    // Cleared before validation so a failed calculation leaves no stale result on screen, for
+    // saveOffsetPoint or for a configuration change.
+    clearResult();
 
     // Points closer than 0.0001 in plan give no usable direction and would divide by zero in the
     // elevation step, so the calculation stops with an error message.
@@ -507,7 +509,6 @@
 
     CustomTextViewListLayout stakeListResult =
         (CustomTextViewListLayout) findViewById(R.id.linearLayout_Result);
-    stakeListResult.clearItems();
     if (SoftwareSettings.getInstance().isNorthBeforeEast()) {
       stakeListResult.addItem(
           getString(R.string.string_northing),
@@ -601,22 +602,41 @@
         coordNeh.setHeight(data.getDoubleExtra("PointHeight", 0.0));
       }
 
-      if (R.id.viewListLayoutStartPoint == requestCode) {
-        startPoint.pointName = strPointName;
-        startPoint.x = coordNeh.getNorth();
-        startPoint.y = coordNeh.getEast();
-        startPoint.z = coordNeh.getHeight();
-
-        refreshPointInfo(true, false);
-      } else if (R.id.viewListLayoutEndPoint == requestCode) {
-        endPoint.pointName = strPointName;
-        endPoint.x = coordNeh.getNorth();
-        endPoint.y = coordNeh.getEast();
-        endPoint.z = coordNeh.getHeight();
-
-        refreshPointInfo(false, true);
-      }
-    }
+      replaceLinePoint(requestCode, strPointName, coordNeh);
+    }
+  }
+
+  /**
+   * Stores a picked or measured position as the start or end point, chosen by the view id of its
+   * row, and redraws that row; any other id changes nothing. The shown result was worked out from
+   * the old point, so it is dropped and has to be calculated again.
+   */
+  private void replaceLinePoint(int rowId, String pointName, tagNEhCoord coordNeh) {
+    boolean isStart = R.id.viewListLayoutStartPoint == rowId;
+    if (!isStart && R.id.viewListLayoutEndPoint != rowId) {
+      return;
+    }
+
+    PointEntity linePoint = isStart ? startPoint : endPoint;
+    linePoint.pointName = pointName;
+    linePoint.x = coordNeh.getNorth();
+    linePoint.y = coordNeh.getEast();
+    linePoint.z = coordNeh.getHeight();
+
+    clearResult();
+    refreshPointInfo(isStart, !isStart);
+  }
+
+  /**
+   * Drops the calculated point together with the list that shows it, so the screen never presents
+   * coordinates that no longer belong to the current line.
+   */
+  private void clearResult() {
+    resultPoint = null;
+
+    CustomTextViewListLayout resultList =
+        (CustomTextViewListLayout) findViewById(R.id.linearLayout_Result);
+    resultList.clearItems();
   }
 
   /**
@@ -757,20 +777,10 @@
     // end waits for the next event. A measured point gets an empty name.
     if (startSurveyPending) {
       startSurveyPending = false;
-      startPoint.pointName = "";
-      startPoint.x = coordNeh.getNorth();
-      startPoint.y = coordNeh.getEast();
-      startPoint.z = coordNeh.getHeight();
-
-      refreshPointInfo(true, false);
+      replaceLinePoint(R.id.viewListLayoutStartPoint, "", coordNeh);
     } else if (endSurveyPending) {
       endSurveyPending = false;
-      endPoint.pointName = "";
-      endPoint.x = coordNeh.getNorth();
-      endPoint.y = coordNeh.getEast();
-      endPoint.z = coordNeh.getHeight();
-
-      refreshPointInfo(false, true);
+      replaceLinePoint(R.id.viewListLayoutEndPoint, "", coordNeh);
     }
   }
 
@@ -790,24 +800,14 @@
         return;
       }
       startSurveyPending = false;
-      startPoint.pointName = "";
-      startPoint.x = locationCoord.getNorth();
-      startPoint.y = locationCoord.getEast();
-      startPoint.z = locationCoord.getHeight();
-
-      refreshPointInfo(true, false);
+      replaceLinePoint(R.id.viewListLayoutStartPoint, "", locationCoord);
     } else if (endSurveyPending) {
       tagNEhCoord locationCoord = LocationManager2.getInstance().getCurrentNEhCoord();
       if (locationCoord == null) {
         return;
       }
       endSurveyPending = false;
-      endPoint.pointName = "";
-      endPoint.x = locationCoord.getNorth();
-      endPoint.y = locationCoord.getEast();
-      endPoint.z = locationCoord.getHeight();
-
-      refreshPointInfo(false, true);
+      replaceLinePoint(R.id.viewListLayoutEndPoint, "", locationCoord);
     }
   }
 }
